WelvovelOptionsFragment can only learn its starting class, traveller profile and traveller limits from saved state or the host activity's intent. A host that shows the fragment itself has to put those values into its own intent first, although `newInstance` already takes the booking type and connection id directly. Let callers of `create` and `newInstance` optionally supply the class, the profile and both limits. Saved state must still win, so the user's edits survive. A supplied value beats the intent extra, and anything left out, or a limit of 0 or less, falls back to the intent. Existing calls must behave as they do today.

The screen needs four settings before it can show anything useful: the class, the traveller profile, and a lower and an upper traveller limit. `onViewCreated` collects them through `restoreKlasse`, `restoreWelvovel`, `restoreMinWelvovel` and `restoreMaxWelvovel` and passes them to `viewModel.updateSettings`. Each of these functions knows two sources. If the saved Bundle contains the key, the saved value is used. Otherwise the function goes straight to `activity?.intent` and reads an extra with the same key.

This ties the fragment to whatever intent started its host. `create()` takes no parameters at all, and `newInstance` accepts only a `BookingType` and a connection id. A caller that already holds a class or a profile in a variable therefore has no way to give it to the fragment it is building. It can only write the value into the activity's intent under the right key, which is an indirect route for something that is really input to the fragment.

The fragment already uses arguments for the other half of its input, because `newInstance` puts the booking type and the connection id into a Bundle. Arguments are also the standard Android mechanism for this, since the framework keeps them when it recreates a fragment. A plain property set after construction would be lost at that point. So I let the same Bundle carry the four settings too, under the key names the file already uses for saved state and intent extras.

The order of the sources matters most. Saved state has to stay first, because it holds what the user has changed since the screen opened. If arguments came first, a rotation would throw away those edits and bring back the launch values. Arguments come second and the intent third, because a value handed to this particular fragment is more specific than one attached to the whole activity. The intent remains as the last source, so a host that relies on extras keeps working.

Take a host whose intent carries `KLASSE_2` under the class key, and a first launch without a saved Bundle. Today `restoreKlasse` skips the saved branch, reads the intent and returns `KLASSE_2`, and the caller has no say in it. With the new order, `create(klasse = Klasse.KLASSE_1)` puts `KLASSE_1` into the arguments, so the function returns `KLASSE_1` without looking at the intent. If the user then switches to the second class and the screen is recreated from saved state, the saved `KLASSE_2` is returned, because the arguments are never consulted once the key is in the saved Bundle.

The limits need one more decision. The intent fallback reads a missing extra as 0, and `takeIf` turns 0 or a negative number into null. I apply the same rule to a limit from the arguments, so that 0 cannot mean "no limit" from one source and a real limit from the other. With an intent extra of 5 for the upper limit, `create(maxWelvovel = 3)` gives 3. Both `create(maxWelvovel = 0)` and plain `create()` give 5, and 5 is also what the present code returns for that intent.

The fallback works for each value separately, not for the four as a set. A caller may supply only the profile and still have the class and the limits come from the intent. This matches the present design, where each restore function decides for itself. The consequence is that a lower limit from the arguments can meet an upper limit from the intent, and the fragment does not check that the two fit together. It does not compare the limits it reads today either, and I do not want to add a rule here that the view model may probably already have.

Unset values must not be stored in the arguments. I write each key only when its value is non-null, which is the approach `onSaveInstanceState` takes for the limits. When saving, a limit that is null leaves no key behind, so the restore function moves on to the next source. That next source is now the arguments and only then the intent, so the comment there, which names the intent alone, has to say so. The same applies to the comment above `updateSettings` and to the description at the top of the file.

Reading a serializable value from a Bundle needs a branch on the API level, because the typed `getSerializable` overload exists only from API 33. `restoreKlasse` and `restoreWelvovel` each contain that branch for the saved Bundle already. Copying it once more for the arguments would put three nearly identical branches into each function. The file has an established answer in `businessTypeFromBundle`, a small private extension on Bundle. I follow that pattern with one extension for the class and one for the profile, and use each for both the saved Bundle and the arguments. The intent branch stays where it is, because `getSerializableExtra` is a different call.

There is a small difference between the two Bundles that I want to keep. For saved state, `containsKey` decides, so a key that is present with a null value still ends the search with null, exactly as it does now. For arguments, a null result continues to the intent. That is safe because the factory functions never store a null under one of these keys, so for the arguments null simply means that the value was not supplied.

Compatibility rests on the signatures. The options activity calls `newInstance` with a booking type and a connection id, and otherwise calls `create()` without anything. All new parameters come after the existing ones and default to null, so both calls compile unchanged and leave every setting to the intent. I also leave `arguments` null when `create` receives no settings, as it is today, instead of attaching an empty Bundle. The base class or other code may probably look at the arguments as well, and there is no reason to give it something new to handle.

Passing settings to `create` does give the fragment a non-null arguments Bundle, so I have to make sure that this does not switch it into the connection flow. It does not, because that flow is tied to the booking type and connection id keys, and `create` writes neither of them. `newInstance` keeps writing both, whether or not settings are supplied. I drop the fixed capacity of 2 for its Bundle, since it can now hold up to six entries.

A larger step would be to move all four settings into the arguments and stop reading the intent altogether. That would be tidier, but every place that launches the screen through extras would have to change at the same time, and those places still have to be checked. Adding a source between the two existing ones gives callers what they need without touching any of them.

Tests should pin down the order for each setting: saved state over arguments, and arguments over the intent. They should also cover a partly filled call, where the supplied profile is used while the class comes from the intent, and a limit of 0 or -1, which has to fall through to the extra. Finally, I would check that `create()` without parameters leaves `arguments` null, and that `newInstance` with only its two present parameters stores no settings keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts the travellers screen, which shows class tabs, a list of traveller entries, a Compose
  * footer and buttons to add travellers, reset discounts and go on to a connection. On creation,
- * the settings come from saved state or, failing that, from the host activity's intent extras, and
- * are passed into TravellerViewModel.updateSettings. The view model then sends
+ * the settings come from saved state or, failing that, from the fragment arguments and then the
+ * host activity's intent extras, and are passed into TravellerViewModel.updateSettings. The view
+ * model then sends
  * WelvovelOptionsUiModel values through stateLiveData to displayContent, and one-off
  * ReisendenEffect values through eventLiveData to handleEvent. Taps on tabs, list rows and buttons
  * become view model calls, and the screen is redrawn from the next state. Effects either hand
@@ -75,8 +76,8 @@
                 outState.putSerializable(Keys.KLASSE, klasse)
                 outState.putSerializable(Keys.WELVOVEL, reisendenProfil)
                 // The limits are written only when set, so containsKey in restoreMinWelvovel and
-                // restoreMaxWelvovel stays false for an unset limit and the intent is read
-                // instead.
+                // restoreMaxWelvovel stays false for an unset limit and the arguments, then the
+                // intent, are read instead.
                 minWelvovel?.let { outState.putSerializable(Keys.MIN_WELVOVEL, it) }
                 maxWelvovel?.let { outState.putSerializable(Keys.MAX_WELVOVEL, it) }
             }
@@ -112,8 +113,9 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
-        // Each value prefers the saved Bundle over the intent extras, so a recreated screen keeps
-        // the user's edits instead of going back to what the launching intent asked for.
+        // Each value prefers the saved Bundle over the arguments, and the arguments over the
+        // intent extras, so a recreated screen keeps the user's edits instead of going back to
+        // what the caller or the launching intent asked for.
         viewModel.updateSettings(
             klasse = restoreKlasse(savedInstanceState),
             profil = restoreWelvovel(savedInstanceState),
@@ -217,18 +219,14 @@
     }
 
     /**
-     * On API 33 and above the typed getSerializable overloads are used; on older versions the
+     * On API 33 and above the typed getSerializableExtra overload is used; on older versions the
      * value is cast with as?, so a wrong type gives null instead of throwing.
      */
     private fun restoreKlasse(savedInstanceState: Bundle?): Klasse? {
         return if (savedInstanceState?.containsKey(Keys.KLASSE) == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(Keys.KLASSE, Klasse::class.java)
-            } else {
-                savedInstanceState.getSerializable(Keys.KLASSE) as? Klasse
-            }
+            savedInstanceState.klasseFromBundle()
         } else {
-            activity?.intent?.let { intent ->
+            arguments?.klasseFromBundle() ?: activity?.intent?.let { intent ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra(Keys.KLASSE, Klasse::class.java)
                 } else {
@@ -240,13 +238,9 @@
 
     private fun restoreWelvovel(savedInstanceState: Bundle?): ReisendenProfil? {
         return if (savedInstanceState?.containsKey(Keys.WELVOVEL) == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(Keys.WELVOVEL, ReisendenProfil::class.java)
-            } else {
-                savedInstanceState.getSerializable(Keys.WELVOVEL) as? ReisendenProfil
-            }
+            savedInstanceState.profilFromBundle()
         } else {
-            activity?.intent?.let { intent ->
+            arguments?.profilFromBundle() ?: activity?.intent?.let { intent ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra(Keys.WELVOVEL, ReisendenProfil::class.java)
                 } else {
@@ -264,7 +258,7 @@
         return if (savedInstanceState?.containsKey(Keys.MIN_WELVOVEL) == true) {
             savedInstanceState.getInt(Keys.MIN_WELVOVEL)
         } else {
-            activity?.intent?.let {
+            arguments?.limitFromBundle(Keys.MIN_WELVOVEL) ?: activity?.intent?.let {
                 // Intent fallback: a missing extra reads as 0, and takeIf turns 0 or any negative
                 // value into null. For example, an extra of 3 gives 3, and no extra gives null.
                 it.getIntExtra(Keys.MIN_WELVOVEL, 0).takeIf { value -> value > 0 }
@@ -276,7 +270,7 @@
         return if (savedInstanceState?.containsKey(Keys.MAX_WELVOVEL) == true) {
             savedInstanceState.getInt(Keys.MAX_WELVOVEL)
         } else {
-            activity?.intent?.let {
+            arguments?.limitFromBundle(Keys.MAX_WELVOVEL) ?: activity?.intent?.let {
                 it.getIntExtra(Keys.MAX_WELVOVEL, 0).takeIf { value -> value > 0 }
             }
         }
@@ -421,16 +415,43 @@
     }
 
     companion object {
-        fun create() = WelvovelOptionsFragment()
+        /**
+         * All settings are optional. One that is left out is read from the host activity's intent
+         * extras instead, and so is a limit of 0 or less.
+         */
+        fun create(
+            klasse: Klasse? = null,
+            reisendenProfil: ReisendenProfil? = null,
+            minWelvovel: Int? = null,
+            maxWelvovel: Int? = null
+        ): WelvovelOptionsFragment {
+            val args = Bundle().apply {
+                putSettings(klasse, reisendenProfil, minWelvovel, maxWelvovel)
+            }
+            return WelvovelOptionsFragment().apply {
+                // Without any settings the arguments stay null.
+                if (!args.isEmpty) {
+                    arguments = args
+                }
+            }
+        }
 
         /**
          * Sets both arguments that onViewCreated checks, so fragments from here always run in the
-         * connection flow.
+         * connection flow. The optional settings follow the same rules as in create.
          */
-        fun newInstance(bookingType: BookingType, verbindungId: String): WelvovelOptionsFragment {
-            val args = Bundle(2).apply {
+        fun newInstance(
+            bookingType: BookingType,
+            verbindungId: String,
+            klasse: Klasse? = null,
+            reisendenProfil: ReisendenProfil? = null,
+            minWelvovel: Int? = null,
+            maxWelvovel: Int? = null
+        ): WelvovelOptionsFragment {
+            val args = Bundle().apply {
                 putSerializable(Keys.BOOKING_TYPE, bookingType)
                 putString(Keys.VERBINDUNG_ID, verbindungId)
+                putSettings(klasse, reisendenProfil, minWelvovel, maxWelvovel)
             }
             return WelvovelOptionsFragment().apply {
                 arguments = args
@@ -453,6 +474,42 @@
 }
 
 /**
+ * Writes only the settings that are set, so the restore functions go on to the intent extras for
+ * the others.
+ */
+private fun Bundle.putSettings(
+    klasse: Klasse?,
+    reisendenProfil: ReisendenProfil?,
+    minWelvovel: Int?,
+    maxWelvovel: Int?
+) {
+    klasse?.let { putSerializable(Keys.KLASSE, it) }
+    reisendenProfil?.let { putSerializable(Keys.WELVOVEL, it) }
+    minWelvovel?.let { putInt(Keys.MIN_WELVOVEL, it) }
+    maxWelvovel?.let { putInt(Keys.MAX_WELVOVEL, it) }
+}
+
+private fun Bundle.klasseFromBundle(): Klasse? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(Keys.KLASSE, Klasse::class.java)
+    } else {
+        getSerializable(Keys.KLASSE) as? Klasse
+    }
+
+private fun Bundle.profilFromBundle(): ReisendenProfil? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(Keys.WELVOVEL, ReisendenProfil::class.java)
+    } else {
+        getSerializable(Keys.WELVOVEL) as? ReisendenProfil
+    }
+
+/**
+ * Treats a missing limit, 0 and negative values as unset, like the intent fallback does.
+ */
+private fun Bundle.limitFromBundle(key: String): Int? =
+    getInt(key, 0).takeIf { value -> value > 0 }
+
+/**
  * Returns null when the key is missing or holds something other than a BookingType.
  */
 private fun Bundle.businessTypeFromBundle(): BookingType? =
